The class promises that an HTML package "x.zip" in a publication's resource file can be browsed as the folder "/x/", but only addresses that name a file actually work. Asking for "/x/" or "/x" gets "Not found", so a viewer has to know the exact start page of every package. Folder addresses should behave as in an ordinary web server. A folder URL should serve the folder's index.html or index.htm. Failing that, a folder inside a package should get a simple page listing what it holds. A folder named without its trailing slash should be redirected to the slashed form, so relative links in its pages resolve.

Today serve strips the leading slashes from the request URI and hands the rest to read, which tries every folder prefix from the longest down. If a prefix names an entry "prefix.zip", read looks for the remainder inside that nested zip. Otherwise it asks the outer resource file for the whole path. A miss means a 404 and a hit goes through respond. Nothing in this flow knows what a folder is; every path is treated as a file name.

Take "/x/" first, on a publication whose resource file holds "x.zip". The path becomes "x/". The loop finds the slash at index 1 and checks "x.zip", which exists, so readNested is asked for the entry "". A real zip has no entry with an empty name, so the answer is null and the client gets 404. "/x" is no better. With no slash the loop never runs, and the outer file has no entry called plain "x", so that is a 404 as well. The root "/" ends up as read(""), another miss.

A folder inside a package, such as "/x/sub/", can even pass for a file. If the nested zip stores a directory entry "sub/", readNested returns its zero bytes. The browser then receives an empty 200 with the type "application/octet-stream". So the folder promise in the class comment holds only when the caller already knows the start page's name.

My plan is to treat a path that is empty or ends in "/" as a folder request and route it to its own handler. That handler tries "index.html" and then "index.htm" inside the folder, using the normal read, and passes any hit through respond. The page then gets its MIME type from the ".html" extension and still honours Range requests and the Accept-Ranges header like any other file. Reusing read matters because it keeps the longest-prefix rule in one place. "x/sub/index.html" looks in "x/sub.zip" first and then in "x.zip" under "sub/index.html", the same lookup a direct request for that page would make.

When no index page exists, the handler builds an HTML listing. This is only possible for folders inside a nested package. Nested zips are read through ZipInputStream, which yields every entry name. The outer resource file is only ever opened by entry name through ZipResourceFile.getInputStream, and this class uses nothing else of it. I would rather not lean on other parts of that API here, so a folder of the outer file with no index page stays a 404, and the comment says so.

The listing walks the same prefix loop as read, and the first nested zip found decides, as in read. For "x/sub/" with both "x/sub.zip" and "x.zip" present, the first check is "x/sub.zip" with the empty inner prefix, meaning the root of that package. That matches what read would do for files under that URL.

Inside the package, every entry whose name starts with the inner prefix counts toward the folder. Each name is cut after its first remaining slash, so "sub/a/b.txt" under "sub/" shows as "a/". A TreeSet removes duplicates and sorts the names. The package root always exists, even when empty. A deeper prefix that matches no entry means the folder is not there, and the handler returns 404, not an empty page.

The link targets are relative: a folder URL always ends in "/", so "a%20b/" resolves inside it. The visible text and the title are HTML-escaped. The hrefs are percent-encoded one segment at a time. URLEncoder alone is wrong for a path because it turns spaces into "+" and would also encode the slash. So I split the path on "/" with limit -1, which keeps a trailing empty segment, and encode each segment. Then I replace "+" with "%20" and join the segments again with "/". The listing goes out through newFixedLengthResponse with NanoHTTPD's MIME_HTML, and the page carries a UTF-8 meta tag.

A folder named without a slash, like "/x", should not be served in place. Relative links in its index page would then resolve against "/" and break. So when a non-slashed path misses as a file, serve checks whether path + "/" would find an index page or a listing, and if so redirects there. The Location header is percent-encoded the same way as the hrefs, because the URI NanoHTTPD hands us is probably already decoded. Any query string is carried over from getQueryParameterString so pages that read their parameters keep them.

I use TEMPORARY_REDIRECT rather than the permanent REDIRECT. The server swaps publications without restarting, and a browser could cache a permanent redirect. The same path might then be a file in the next publication. The file lookup still runs first, so an entry literally named "x" in the outer file keeps being served as before, and the folder probe only costs anything on what used to be a 404.

Here is what the new code gives for the two examples. With "x.zip" holding "index.html" and "style.css", "/x" now returns a 307 with Location "/x/". "/x/" then returns that index.html as text/html, and its "style.css" link resolves to "/x/style.css". If the package has no index page, "/x/" returns a listing with links "style.css" and any subfolders such as "img/". "/x/nothing/" returns 404 because no entry starts with "nothing/". The earlier empty-body answer for "/x/sub/" becomes sub's index page or its listing. A request for the root "/" now serves the outer file's own index.html when there is one.

Error handling keeps the existing shape. The new helpers declare IOException, which covers URLEncoder's UnsupportedEncodingException, and serve's existing catch turns any of them into the same 500 response. The 404 text stays "Not found". The caller that only asks getInstance for the port is untouched, since getInstance, getPort and the server start do not change. The imports grow by URLEncoder, Set and TreeSet. The top comment and the class Javadoc both describe serve and the folder mapping, so both need updating to cover folder handling.

Tests should check several cases. The slashed URL must serve index.html ahead of index.htm. A package without an index must list its first-level names, sorted, with deeper entries folded into "name/". A missing inner folder must give 404, and an unslashed folder name must give a 307 whose Location keeps the query string. A name with a space must be linked as "%20" and not "+". A plain file request must behave exactly as before, including a Range request against an index page reached through a folder URL.

@@ -1,9 +1,10 @@
 /*
  * One lazily created local HTTP server reads each requested file out of the resource zip of
  * whichever publication the latest getInstance call named. It answers with the whole file or a
- * byte range. serve strips leading slashes, read finds the bytes, possibly in a nested zip, and
- * respond picks the MIME type from the extension and builds the status and headers. publicationId
- * is volatile and read on every request, so switching publications needs no restart.
+ * byte range. serve strips leading slashes and sends folder requests to serveFolder, read finds
+ * the bytes, possibly in a nested zip, and respond picks the MIME type from the extension and
+ * builds the status and headers. publicationId is volatile and read on every request, so switching
+ * publications needs no restart.
  */
 package com.velvebex.viewer.util;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,8 +29,11 @@
  * Serves the current publication's resource zip ("<id>.res") on 127.0.0.1. "/a/b.ext" is the entry
  * "a/b.ext"; when an entry "P.zip" exists, "/P/rest" is the entry "rest" inside it, so an HTML
  * package "x.zip" is browsed as the folder "/x/". Ranges are answered, as video players ask.
+ * A path ending in "/" is a folder: its index.html or index.htm is served, or, inside a nested
+ * package, a page listing what it holds. A folder named without the slash is redirected to it.
  */
 public class NanoHTTPDDecrypt extends NanoHTTPD {
+	private static final String[] INDEX_FILES = { "index.html", "index.htm" };
 	private static NanoHTTPDDecrypt _instance;
 	private Context context;
 	private volatile String publicationId;
@@ -66,12 +73,43 @@
 		String path = session.getUri();
 		while (path.startsWith("/")) path = path.substring(1);
 		try {
+			if (path.isEmpty() || path.endsWith("/")) return serveFolder(session, path);
 			byte[] data = read(path);
-			if (data == null) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
-			return respond(session, path, data);
+			if (data != null) return respond(session, path, data);
+			// Relative links in a folder's pages resolve against the folder only when its URL
+			// ends in "/", so "/x" is sent on to "/x/". The redirect is temporary because
+			// another publication may have a file at the same path.
+			if (isFolder(path + "/")) return redirect(session, path + "/");
+			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
 		} catch (IOException e) {
 			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
 		}
+	}
+
+	private Response serveFolder(IHTTPSession session, String folder) throws IOException {
+		for (String name : INDEX_FILES) {
+			byte[] data = read(folder + name);
+			if (data != null) return respond(session, folder + name, data);
+		}
+		String html = listing(folder);
+		if (html == null) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+		return newFixedLengthResponse(Response.Status.OK, MIME_HTML, html);
+	}
+
+	private boolean isFolder(String folder) throws IOException {
+		for (String name : INDEX_FILES) {
+			if (read(folder + name) != null) return true;
+		}
+		return listing(folder) != null;
+	}
+
+	private Response redirect(IHTTPSession session, String folder) throws IOException {
+		String location = "/" + encodePath(folder);
+		String query = session.getQueryParameterString();
+		if (query != null && !query.isEmpty()) location += "?" + query;
+		Response response = newFixedLengthResponse(Response.Status.TEMPORARY_REDIRECT, MIME_PLAINTEXT, "");
+		response.addHeader("Location", location);
+		return response;
 	}
 
 	private byte[] read(String path) throws IOException {
@@ -100,11 +138,76 @@
 		}
 	}
 
+	/**
+	 * An HTML page listing the files and subfolders directly in a folder of a nested package, or
+	 * null when no nested package holds that folder. Folders of the resource zip itself are not
+	 * listed, as it is only ever opened by entry name.
+	 */
+	private String listing(String folder) throws IOException {
+		ZipResourceFile zip = ZipResourceFile.getInstance(ZipResourceFile.getResourceFileNameById(context, publicationId));
+		// The same longest-prefix rule as read, so a listing and its links agree with it.
+		for (int slash = folder.lastIndexOf('/'); slash > 0; slash = folder.lastIndexOf('/', slash - 1)) {
+			InputStream nested = zip.getInputStream(folder.substring(0, slash) + ".zip");
+			if (nested == null) continue;
+			Set<String> children = listNested(nested, folder.substring(slash + 1));
+			if (children == null) return null;
+			String title = escapeHtml("/" + folder);
+			StringBuilder html = new StringBuilder();
+			html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>").append(title)
+					.append("</title></head><body><h1>").append(title).append("</h1><ul>");
+			for (String child : children) {
+				// Links are relative, which works because a folder URL always ends in "/".
+				html.append("<li><a href=\"").append(encodePath(child)).append("\">")
+						.append(escapeHtml(child)).append("</a></li>");
+			}
+			return html.append("</ul></body></html>").toString();
+		}
+		return null;
+	}
+
+	private static Set<String> listNested(InputStream nested, String prefix) throws IOException {
+		ZipInputStream zis = new ZipInputStream(nested);
+		try {
+			Set<String> children = new TreeSet<String>();
+			// The package root always exists; a deeper folder only when some entry lies in it.
+			boolean found = prefix.isEmpty();
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				String name = ze.getName();
+				if (!name.startsWith(prefix)) continue;
+				found = true;
+				String rest = name.substring(prefix.length());
+				// Only the first level is listed; deeper entries show as their subfolder "name/".
+				int cut = rest.indexOf('/');
+				if (cut >= 0) rest = rest.substring(0, cut + 1);
+				if (!rest.isEmpty()) children.add(rest);
+			}
+			return found ? children : null;
+		} finally {
+			zis.close();
+		}
+	}
+
 	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		SupportUtils.CopyStream(is, bytes);
 		is.close();
 		return bytes.toByteArray();
+	}
+
+	private static String encodePath(String path) throws IOException {
+		String[] segments = path.split("/", -1);
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) encoded.append('/');
+			// URLEncoder is for form fields, where a space becomes "+"; in a path it must be "%20".
+			encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+		}
+		return encoded.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private Response respond(IHTTPSession session, String path, byte[] data) {
